The comment list can leave a loading dialog on screen for good. When the screen resumes and the user pulls to refresh before the first page arrives, the first dialog is never closed, and the older response closes the newer dialog early. A failed request from before a refresh also shows an error toast and disturbs the refreshed list. Each request should close its own dialog, and outdated failures should stay silent.

Today `loadData` stores the loading dialog in the shared `dialog` field whenever page 1 is requested. Every callback, success or failure, hides whatever that field holds when the response arrives. A second page-1 request overwrites the field without closing the dialog already there. `onResume` and pull-to-refresh both go through `reLoadData`, so this happens easily. Suppose the screen resumes (reloads becomes 1, dialog A is shown) and the user pulls to refresh before page 1 returns (reloads becomes 2, dialog B is shown). Nothing ever closes A. When the old response comes back, `onSuccess` hides B before its `reload != reloads` check drops the data. The loading indicator vanishes while the fresh page is still on its way. When the fresh response arrives it hides B again, and A stays up.

I want each request to remember the dialog it opened itself, in a final local `requestDialog`. It is null for later pages, since only page 1 shows one. Both callbacks hide only that dialog. On a new page-1 request, any dialog still held in the field is closed before the new one is shown, so a reload cannot strand the earlier one. I keep the field for that purpose and rewrite its comment, which currently says later-page callbacks hide whatever the field holds. One option is to hide the field's dialog only when the response is current, but that would still leave A open whenever a reload overtakes a request. Another option is to drop the field altogether, but then nothing could close A at reload time.

The failure path has the related staleness problem. `onFailure` has no reload check, and its comment says it runs for stale requests too. Suppose a load-more request for page 2 is in flight under reloads 1 and the user refreshes. If page 2 then fails, the user gets the error toast and the fresh list gets its footer hidden. `RefreshComplete` also ends the new refresh indicator while page 1 is still loading. With the change, the failing request closes its own dialog, which is null here, and then returns when `reload != reloads`. This matches how `onSuccess` already drops stale data. A current failure behaves as before: toast, notify, hidden footer, refresh completed, super call. The only difference is that the dialog is now closed first.

There are a few edge cases. A stale page-1 response may call hide on a dialog that was already closed by the reload. I expect dismissing an already dismissed dialog to be harmless, but this is probably so rather than guaranteed by the helper. The null checks keep the helper from ever receiving null on later pages or on the very first load. The comments in both callbacks have to be rewritten, because the "stale ones included" and "still closes the loading dialog" wording no longer holds.

A test should resume, trigger a refresh before the first response, and then deliver both responses. It should check that no loading dialog remains showing and that the list holds only the fresh page. A second case should fail a page-2 request after a refresh and check that no toast appears and that the footer and refresh state are left to the current request.

@@ -63,8 +63,8 @@
 	/** Counts the reloads; a page asked for before the latest one is dropped when it comes. */
 	private int reloads;
 	/**
-	 * Only assigned when page 1 is asked for. Callbacks for later pages hide whatever dialog this
-	 * field holds at that time.
+	 * The loading dialog of the latest page-1 request. It is closed before a new one is shown,
+	 * and each callback closes only the dialog its own request opened.
 	 */
 	private Dialog dialog;
 	
@@ -152,8 +152,16 @@
 		// reloads to 1 and this request carries 1. A pull-to-refresh then raises reloads to 2 and
 		// clears the list. When the older response arrives, 1 != 2, so it is ignored.
 		final int reload = reloads;
+		// Each request hides only the dialog it showed itself. A dialog still open from an
+		// earlier page-1 request is closed first, so a reload never leaves it on screen.
+		final Dialog requestDialog;
 		if(page == 1){//显示对话框
+			if (dialog != null)
+				UiUtil.hideLoadingDialog(dialog);
 			dialog = UiUtil.showLoadingDialog(this, "正在加载");
+			requestDialog = dialog;
+		} else {
+			requestDialog = null;
 		}
 		AjaxParams params = new AjaxParams();
 		params.put("act", "sellCommentsList");
@@ -165,9 +173,10 @@
 					@Override
 					public void onSuccess(String t) {
 						Log.d(t);
-						// The dialog is hidden before the staleness check, so a stale response
-						// still closes the loading dialog.
-						UiUtil.hideLoadingDialog(dialog);
+						// The request's own dialog is hidden before the staleness check, so a
+						// stale response still closes the dialog it opened, and only that one.
+						if (requestDialog != null)
+							UiUtil.hideLoadingDialog(requestDialog);
 						if (reload != reloads)
 							return;
 						try {
@@ -214,15 +223,18 @@
 
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
-						// This runs for every failed request, stale ones included. It shows a
-						// toast, hides the footer, ends the refresh indicator and closes the
-						// dialog.
+						// A failed request closes its own dialog first. A stale one stops there,
+						// so it neither toasts nor touches the footer or refresh indicator of
+						// the list that a later reload is filling.
+						if (requestDialog != null)
+							UiUtil.hideLoadingDialog(requestDialog);
+						if (reload != reloads)
+							return;
 						MessageUtil.showLongToast(WaiMaiCantingCommentListActivity.this, getResources().getString(R.string.getdata_error));
 						mAdapter.notifyDataSetChanged();
 						mPullDownView.notifyDidMore();
 						mPullDownView.setHideFooter();
 						mPullDownView.RefreshComplete();
-						UiUtil.hideLoadingDialog(dialog);
 						super.onFailure(t, errorNo, strMsg);
 					}
 
